In the task hall lists, pull up is always available, even after the server has clearly run out of tasks. Once a page comes back with fewer rows than a full page, every later pull up still sends a request from the current row count. The reply is an empty page and the "no more data" hint is shown again. The list should notice when it has reached the end and stop offering pull up. A pull-down reload, a submitted plan or a tap on the empty view should bring pull up back whenever the reload returns a full page.

Today the list is set to PullToRefreshBase.Mode.BOTH once, in initLayout, and never changes. A pull up calls getData with isflush false, which requests from mListData.size(). Nothing records that a previous page was short. Once the end is reached, each further pull up costs a round trip that returns nothing new, and it calls showRefreshHaveNoMoreData again with the fixed "20" and the server's psize. The fragment already treats 20 as a full page in that hint, so a page with fewer than 20 rows probably means the server has nothing further.

I want a single piece of state that says whether more rows are expected. I also want the list's mode to follow it. I will add a PAGE_SIZE constant of 20 and a hasMoreData flag that starts true. In onSuccess, right after the rows are appended, the flag becomes result.res.list.size() >= PAGE_SIZE. This runs for both reloads and pull ups, so a reload that brings a full page turns pull up back on. A short page, including an empty one, turns it off. The hint keeps passing "20", now written as String.valueOf(PAGE_SIZE), so its text and comparison are unchanged.

Where the mode is applied matters. Changing the mode while a refresh is still running could disturb the header or footer animation. So I will set it inside the runnable that stopRefresh already posts, right after onRefreshComplete and before isLoading is cleared. By then the response handler has finished, so the flag holds the result of the page that just arrived. The mode becomes BOTH when more data is expected and PULL_FROM_START otherwise. The comment on stopRefresh needs to mention this. The header comment of the class also describes pull up as always appending, so it needs a sentence about the end of the list.

The code suggests another approach: leave the mode alone and check in getData whether a pull up is still worthwhile. Alone, that would still show the footer and let the user drag it for nothing, so hiding pull up is the real feature. I will still add that check as a backstop. If a pull up reaches getData while hasMoreData is false, it calls stopRefresh and returns without a request. stopRefresh completes the footer animation, and it resets isLoading to false, which it already is at that point because the check comes after the isLoading guard.

Reloads are not affected. flushData, onTaskSchemeChangeEvent and the empty-view tap all call setRefreshing(false), which goes through onPullDownToRefresh whatever the mode. The backstop only applies when isflush is false. So the two fragments in the activity that get flushData keep refreshing as before, and after a full page they offer pull up again.

Some edge cases. An error errcode, a null result, or a failed request leaves hasMoreData as it was, so a temporary failure neither hides nor restores pull up on its own. If the response comes after the fragment is detached, onFinish skips stopRefresh, so the mode is not touched on dead views. If the last page holds exactly 20 rows, pull up stays on, and one more pull up returns an empty page and then hides it. That costs a single extra request, which is unavoidable without a total count from the server.

Take a type with 45 tasks. Today a reload loads 20, pull ups bring 20 and then 5, and a third pull up asks from offset 45, gets an empty list and shows the hint again. Every later pull up does the same. With the change, the pull up that brings 5 rows sets hasMoreData to false, and the list switches to PULL_FROM_START once the footer animation ends. No fourth request is made. A later reload that returns 20 rows sets the flag to true and the mode back to BOTH. If a reload returns only 3 rows, pull up stays hidden from the start.

A test should check several things. A reload with a full page leaves the mode at BOTH. A pull up with a short page switches it to PULL_FROM_START after stopRefresh's runnable runs. A following reload with a full page restores BOTH. An errcode other than "0" leaves both the flag and the mode unchanged. The hint is still called with "20" on pull up.

@@ -2,7 +2,9 @@
  * Shows the tasks of one requirement type in a pull-to-refresh list. The type travels as a string
  * argument set by newInstance and is mapped back to the enum in onCreateView. A pull down reloads
  * from offset 0 and replaces the rows, while a pull up requests from the current row count and
- * appends. The shared isLoading flag keeps two requests from running at once, and it is cleared
+ * appends. Once a page arrives with fewer rows than a full page, pull up is no longer offered
+ * until a reload brings a full page again.
+ * The shared isLoading flag keeps two requests from running at once, and it is cleared
  * only after the refresh animation ends. A submitted plan arrives as OnTaskSchemeChangeEvent
  * through EventBus and triggers the same reload that flushData and the empty-view tap use.
  */
@@ -60,6 +62,15 @@
 	private TaskModel.TaskRequireType requireTypeEnum;
 
 	/**
+	 * Rows the server is expected to return for a full page. A shorter page means the list has
+	 * reached its end.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// False once a page shorter than PAGE_SIZE has arrived; pull up is offered again after a
+	// reload that brings a full page.
+	private boolean hasMoreData = true;
+
+	/**
 	 * typeEnum must not be null, because its value is read right away and stored under
 	 * "RequireType".
 	 */
@@ -214,6 +225,12 @@
 		// A pull that arrives while a request is running, or once the fragment is detached, is
 		// dropped.
 		if (!isAdded() || isLoading) {
+			return;
+		}
+
+		// A pull up after the last page sends no request; the footer is only closed again.
+		if (!isflush && !hasMoreData) {
+			stopRefresh(refreshView);
 			return;
 		}
 		
@@ -261,15 +278,18 @@
 								mListData.clear();
 							}
 							mListData.addAll(result.res.list);
+							// A short page, including an empty one, ends the list until the next
+							// reload that returns a full page.
+							hasMoreData = result.res.list.size() >= PAGE_SIZE;
 							mListAdapter.SetData(mListData);
 							mListAdapter.notifyDataSetChanged();
 							
 							if (!isflush) {
-								// The no-more-data hint compares the fixed "20" with the page size
+								// The no-more-data hint compares PAGE_SIZE ("20") with the page size
 								// the server returned, and only on pull up.
 								myCommonUtil.showRefreshHaveNoMoreData(mBaseActivity
 														.getApplicationContext(),
-														"20",
+														String.valueOf(PAGE_SIZE),
 														result.res.psize);
 							}
 						}
@@ -329,12 +349,16 @@
 
 	private void stopRefresh(final PullToRefreshBase<ListView> refreshView) {
 		// onRefreshComplete runs as a posted message, and isLoading is reset only then. A new pull
-		// cannot start a request before the refresh UI has finished.
+		// cannot start a request before the refresh UI has finished. The mode is updated in the
+		// same message, so pull up disappears or returns only after the animation has ended.
 		refreshView.post(new Runnable() {
 
 			@Override
 			public void run() {
 				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(hasMoreData
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				isLoading = false;
 
 			}
